A bank account that lacks its bank, number or holder name stays on the tab but is left out when the profile is saved, and its card gives no hint of this. Each incomplete account should say what it still lacks and that it won't be saved, so users don't lose entries unknowingly.

The comment on BankAccountsTab states the rule: an account without a bank, number or holder name is kept on the tab but left out when the profile is saved. Nothing in the card repeats that rule to the user. The card ends with the primary checkbox row, and after "Tài khoản chính" there is nothing more. Someone who forgets one field can therefore save and only later find the account gone.

I want the card itself to carry the message, because the gap belongs to one account and several accounts can be on the tab at once. The card already has everything it needs in item, so the text can be computed from bankId, accountNumber and accountName during composition, with no extra state that could go stale. Blocking the save would change the existing rule, whereas the aim is only to make that rule known. I keep the text in the default colour, since a newly added account probably starts out blank and is not yet a mistake. Putting it below the checkbox row means the inputs above do not move when it disappears.

Take an item with bankId 3, an empty accountNumber and accountName "ABC". Today its card ends at the checkbox row. With the change it also shows "Còn thiếu số tài khoản. Tài khoản này sẽ không được lưu." If all three values are missing, the first sentence becomes "Còn thiếu ngân hàng, số tài khoản, chủ tài khoản." A complete item still shows nothing extra.

The number and holder name count as missing when they are blank, so a value of only spaces is reported too. The save step probably treats such values the same way, but that still has to be checked, because the message is a promise about saving. Any non-null bankId counts as a chosen bank. A UI test should pin down the message for one missing field and for all three, and its absence once the last gap is filled. The comment on the tab should mention the hint as well.

@@ -49,7 +49,8 @@
 
 /**
  * Accounts without a bank, number or holder name are kept here but left out when the profile is
- * saved. Several accounts may be ticked as primary; the server decides what that means.
+ * saved; the card of such an account says so and names what is missing. Several accounts may be
+ * ticked as primary; the server decides what that means.
  */
 @Composable
 fun BankAccountsTab(uiState: ProfileEditorState, viewModel: ProfileEditorViewModel) {
@@ -138,6 +139,19 @@
                 // toggleable takes the click and reports the checkbox role.
                 Checkbox(checked = item.isPrimary, onCheckedChange = null)
                 Text("Tài khoản chính")
+            }
+            // Saving leaves an incomplete account out, so the card names what it still lacks. It
+            // comes last so that the fields above do not move when it disappears.
+            val missing = listOfNotNull(
+                "ngân hàng".takeIf { item.bankId == null },
+                "số tài khoản".takeIf { item.accountNumber.isBlank() },
+                "chủ tài khoản".takeIf { item.accountName.isBlank() }
+            )
+            if (missing.isNotEmpty()) {
+                Text(
+                    text = "Còn thiếu ${missing.joinToString()}. Tài khoản này sẽ không được lưu.",
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
         }
     }
